The splash screen opens the main screen exactly three seconds after the usage-tips dialog calls back, whether or not the splash is still in the foreground. If the user switches away during that delay, the main screen is launched from the background and the splash finishes anyway. That can push the app in front of whatever the user went to, or leave nothing behind if the launch is refused.

If the dialog calls back more than once, two launches get queued. Navigation should happen once only, and only while the splash is visible. If the delay expires in the background, navigation should happen as soon as the user returns.

Today the flow is short. `initData` picks the splash image and shows the usage-tips dialog with `startCountdown` as its callback. `startCountdown` posts `MSG_GO_MAIN` with a delay of `SPLASH_DELAY_MS`, which is 3000 ms. When that message arrives, `handleMessage` calls `goToMain`, which opens the main screen through `ActivityNavigator.toMain` and finishes the splash. The only other cleanup is in `onDestroy`, which drops every pending message so that a splash closed during the delay does not navigate later.

What nothing handles is the splash moving to the background while the delay runs. Pressing home or switching apps does not destroy the activity; it only pauses and stops it. The Handler keeps its message, and when the three seconds pass, `handleMessage` runs and `goToMain` starts the next activity from an app the user has just left.

Take this example: the callback fires at t = 0 and the user presses home at t = 1 s. At t = 3 s the message with `what` = 1000 is delivered and `goToMain` runs. The splash calls `finish()` either way. The new activity then probably either jumps in front of whatever the user is doing, or the platform refuses the background start, in which case the task is left without the screen the user expected. Neither is acceptable for a splash.

There is also a smaller weakness around repeated callbacks. `startCountdown` blindly sends another delayed message each time it is called. If the dialog invokes its callback twice, for instance at t = 0 and t = 1 s, two `MSG_GO_MAIN` messages sit in the queue for t = 3 s and t = 4 s. The first one calls `goToMain` and `finish()`. But `onDestroy`, which would clear the second message, is not guaranteed to have run a second later, so the main screen can be opened twice. The field `isLaunched` exists and is initialised to false, but nothing reads or writes it, so nothing stops a second navigation.

My plan is to make navigation depend on the activity's visibility and to let it happen only once. I track the foreground state with a flag that `onResume` sets and `onPause` clears. When a navigation message arrives, `handleMessage` checks that flag. In the foreground it navigates right away, as it does now. In the background it remembers the message's `what` in a pending field instead. `onResume` then looks at that field, clears it, and performs the remembered navigation. So in the home-button example the message at t = 3 s only records 1000, and when the user comes back at, say, t = 10 s, the main screen opens from `onResume` while the splash is visible.

I considered two other approaches. One is to remove the message in `onPause` and post a fresh three-second delay in `onResume`. That would make a returning user wait the full delay again, although they have already seen the splash. It would also need the dialog-callback state to be tracked separately, because a resume before the dialog has called back must not start the countdown. The other is to cancel in `onStop`, but pause is the earlier and more reliable signal that the splash is no longer interactive. Keeping the Handler message as it is and deferring only the final step changes the least and keeps the timing the same for the normal case.

To avoid duplicating the switch, I move the choice between `goToGuide` and `goToMain` into a small helper. Both the Handler path and the resume path call it. `handleMessage` treats `MSG_GO_GUIDE` and `MSG_GO_MAIN` alike, deciding between now and later, and still ignores every other `what`, including `MSG_RESERVED`. It still returns false, so the existing comment about the Handler's own `handleMessage` stays true. Nothing schedules `MSG_GO_GUIDE` today, and that does not change; the guide path simply gets the same treatment in case it is used.

For the once-only part, I give `isLaunched` its obvious meaning. `goToGuide` and `goToMain` each return early when it is already true, and otherwise set it before opening the next screen and finishing. In addition, `startCountdown` returns early once a launch has happened, and removes any queued `MSG_GO_MAIN` before posting the new one. A repeated dialog callback therefore restarts the delay instead of stacking a second launch. I update the comment there so it says this. In the double-callback example, only one message, due at t = 4 s, remains, and even a stray extra delivery would be stopped by the flag.

There are some edge cases. If the splash is destroyed while a navigation is pending, `onDestroy` still clears the Handler, and the pending field dies with the instance, so nothing is opened. That matches the existing promise in the `onDestroy` comment. If the message arrives while the activity is paused but still partly visible, for instance behind a dialog from another app, navigation waits for the next resume. I think that is the correct reading of "the user has left". The pending field uses 0 as "nothing pending", which is safe because the message codes start at 1000. Navigating from inside `onResume` means calling `startActivity` and `finish()` there, which the framework allows.

The overrides call `super.onResume()` first and `super.onPause()` last, so that `BaseActivity`'s own lifecycle work keeps its order around the new flag. I am assuming `BaseActivity` leaves these methods overridable with protected access, as it evidently does for `onDestroy`; that still has to be checked when compiling. The initial value of the foreground flag is false, which is correct because `initData` runs before the first resume. The dialog callback can probably only come after the screen is resumed anyway.

The existing tests build the splash with a full `setup().visible()` or a comparable start helper, which drives the activity through resume. Their behaviour is therefore unchanged: after the dialog callback and three seconds of Looper time, the main screen opens once. A new test should pin down the background case. Build the splash, trigger the callback, pause the activity, and advance the clock past 3000 ms. It should assert that no next activity was started and the splash is not finishing, then resume and assert that exactly one main-screen intent was fired. A second test should invoke the callback twice and assert a single launch.

@@ -32,17 +32,33 @@
 
     private boolean isLaunched = false;
     /**
+     * True between onResume and onPause; navigation only happens while the splash is visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * A navigation message that arrived while the splash was in the background, or 0 if none.
+     */
+    private int pendingNavigation = 0;
+    /**
      * Uses the Handler.Callback form, so messages reach handleMessage on the thread that creates
      * the activity.
      */
     private Handler handler = new Handler(this::handleMessage);
 
     private void goToGuide() {
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
         ActivityNavigator.openActivity(this, GuideActivity.class);
         finish();
     }
 
     private void goToMain() {
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
         ActivityNavigator.toMain(this);
         finish();
     }
@@ -50,23 +66,39 @@
     @SuppressLint("CheckResult")
     private void startCountdown() {
         StatusBarUtils.INSTANCE.setStatusBarMode(this, false);
-        // Only MSG_GO_MAIN is scheduled here, 3000 ms after the dialog callback.
+        // Only MSG_GO_MAIN is scheduled here, 3000 ms after the dialog callback. A repeated
+        // callback restarts the delay instead of queueing a second launch.
+        if (isLaunched) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_MAIN);
         handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
     }
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GO_GUIDE:
-                goToGuide();
-                break;
             case MSG_GO_MAIN:
-                goToMain();
+                if (isForeground) {
+                    navigate(msg.what);
+                } else {
+                    // In the background: open the next screen once the splash is visible again.
+                    pendingNavigation = msg.what;
+                }
                 break;
             default:
                 break;
         }
         // Returning false lets Handler's own handleMessage run too, which does nothing by default.
         return false;
+    }
+
+    private void navigate(int what) {
+        if (what == MSG_GO_GUIDE) {
+            goToGuide();
+        } else if (what == MSG_GO_MAIN) {
+            goToMain();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -82,6 +114,23 @@
         // The countdown starts only when the dialog invokes this callback, so the splash stays on
         // screen until it does.
         UseTipsDialog.INSTANCE.show(this, this::startCountdown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNavigation != 0) {
+            int what = pendingNavigation;
+            pendingNavigation = 0;
+            navigate(what);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
